Looking up a single small cash record can hand back the wrong one. The lookup takes the first row that matches the query, so a query with nothing filled in returns whichever record comes first, and a condition shared by several records silently returns one of them. On a cash register an operator could act on somebody else's transaction without noticing. The lookup should return a record only when the query singles it out. It should fail with a "500" business error when no condition is given or when several records match, naming the conditions used in the latter case. Unique lookups and the existing not-found error stay unchanged.

The single-record lookup copies the query into a BookDrawSmallCashEntity, puts that entity into a fresh QueryModel as its condition, and passes the model to index. What comes back is converted to view objects, and list.get(0) is returned. The only check on that list is whether it is null or empty. Nothing asks whether it holds more than one element, so the method cannot tell "this is the record" from "this is one of the records".

Two kinds of input fall through that gap. The first is a query with nothing filled in. Its entity carries no restriction, so the DAO probably treats it as matching every row, and the caller receives whatever row happens to sort first. The second is a query filled with something other than the trade id that several records share. Again the caller gets one of them, and nothing in the result hints at the others.

The cause is that the method borrows a listing for a job that needs a stricter contract. A listing is right to return a page of whatever matches. A lookup that promises one record has to verify the promise. The page number and size also come from whatever a new QueryModel holds, which has no connection to the question being asked here. I want the lookup to have its own small read, sized for that question.

To know whether a match is unique I need at most two rows. One row means the record is found and two means the condition is ambiguous, and a third would add nothing. So the read asks PageHelper for page 1 with a size of 2 and passes false for the count, because the total is never used. I keep the number in a named constant with a comment, since a bare 2 invites somebody to "optimise" it to 1, which would quietly switch the ambiguity check off.

I considered leaving the call to index in place and only testing the size of the converted list. That is shorter, but its correctness would hang on the default page size of QueryModel: with a size of 1 the check could never fire, and with a large size it would convert rows only to throw them away. I also considered limiting the lookup to the trade id alone. The query object is copied whole into the condition, so there are probably callers who look a record up by another field, and those lookups are legitimate as long as they hit one row.

The empty query deserves its own check before any read. The two-row test catches it on a register with two or more records, but not on a register holding exactly one, where an empty query would still look like a unique hit. Behaviour that depends on how full the table is makes a poor contract, so I refuse the empty condition up front, and no row is read for it.

Deciding that a condition is empty means looking at every property of the entity. Writing out the getters by hand would go stale the first time a field is added, so I use Spring's BeanWrapper, which comes from the same library as the Autowired annotation already imported here. It walks the readable properties, skips the class property that every bean exposes, and collects the names of those holding a value. A null counts as absent, and so does a string that is empty or only whitespace, because a form field left untouched may well arrive that way.

There is one limit to that scan. If the entity has a primitive property, or one with a preset value, that property always counts as filled and the emptiness check never triggers. The two-row check still stands behind it, so on any register with several matching records such a query fails as ambiguous instead of returning an arbitrary row. I am content with that, though it is worth checking the entity's field types once.

For the ambiguous case the error should help whoever reads it, and the trade id may not have been part of the query at all. I therefore report the names of the filled conditions. I deliberately leave the values out: a cash record can hold customer details, and an exception message travels further than the record does. Names are enough to see that the query was too broad. Both new failures use IcspException with code "500", the same type and code the not-found branch uses, so whatever handles that branch should handle these as well.

Take a query with no field set against a register of three records. Today the entity is all null, the list probably comes back with up to three elements, and element 0 is returned as if it had been asked for. With the new check the list of filled names is empty and the caller gets the "500" error saying the query condition must not be empty. Now take a query carrying only a trade id that exists. The filled names are [tradeId], the read returns one row, that row is converted, and the caller receives the same record as today. If the id does not exist, the read returns no rows, the converted list is empty and the existing not-found branch runs as before.

The page setting belongs to the thread, so the new read must not leave it behind. I clear it in a finally block, which means that even when the DAO call throws, the next query on that thread does not inherit a two-row limit. A leftover limit that small would be especially nasty, since a later unpaged query would simply come back short.

The descriptions have to move with the behaviour. The comment at the top of the file says the lookup pages through index and returns the first match, and the method's own comment says it queries by id; both would mislead. The paged listing is not part of this, so index keeps its code and simply stops being the route for single lookups. Callers do notice one thing: a query that used to receive the first of several matches now receives an error, which is exactly the intent.

Tests should pin five cases with a mocked or in-memory DAO. An empty query fails and never reaches selectByModel, and a query holding only blank strings does the same. Two matches fail with a message that contains the property name but not its value. One match returns the converted record, and no match still reports not found. A further test can let the DAO throw and then assert that PageHelper holds no page for the thread, because that regression would otherwise surface far from its cause.

@@ -1,8 +1,9 @@
 /*
  * Keeps the register of small cash withdrawals and deposits with create, lookup, paged and unpaged
  * listing, update and delete, all through one DAO keyed by trade id. create stamps each record
- * with a new UUID trade id. show builds an entity condition from the query, pages through index
- * and returns the first match or throws.
+ * with a new UUID trade id. show builds an entity condition from the query and returns the one
+ * record it singles out; it throws when the condition is empty, matches nothing or matches more
+ * than one record.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -20,8 +21,12 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,6 +40,12 @@
 public class BookDrawSmallCashServiceImpl implements BookDrawSmallCashService {
 
     /**
+     * Rows read by show: the second row is only there to reveal that the condition is ambiguous,
+     * so this must not be lowered to 1.
+     */
+    private static final int SHOW_FETCH_LIMIT = 2;
+
+    /**
      * Every read and write in this class goes through this DAO.
      */
     @Autowired
@@ -58,7 +69,9 @@
     }
 
     /**
-     * 根据id查询
+     * 查询唯一的一条记录
+     * 查询条件为空、数据不存在或匹配到多条记录时抛出IcspException
+     *
      * @param bookDrawSmallCashQuery
      * @return
      * @throws Exception
@@ -68,17 +81,67 @@
         BookDrawSmallCashEntity bookDrawSmallCashEntity = new BookDrawSmallCashEntity();
         // The query is turned into an entity first, and the DAO filters on that entity.
         BeanUtils.beanCopy(bookDrawSmallCashQuery, bookDrawSmallCashEntity);
-        QueryModel model = new QueryModel();
-        model.setCondition(bookDrawSmallCashEntity);
-        // The paged entity list from index is converted to view objects, and only the first one is
-        // used.
-        List<BookDrawSmallCashVo> list = BeanUtils.beansCopy(index(model), BookDrawSmallCashVo.class);
+        List<String> criteria = suppliedCriteria(bookDrawSmallCashEntity);
+        if (criteria.isEmpty()) {
+            // An empty condition describes no particular record, so nothing is read for it.
+            throw new IcspException("500", "查询条件不能为空");
+        }
+        List<BookDrawSmallCashEntity> matches = selectForShow(bookDrawSmallCashEntity);
+        if (matches.size() > 1) {
+            // Only the names of the conditions are reported, the values may be customer data.
+            throw new IcspException("500", "数据不唯一 查询条件=" + criteria);
+        }
+        // At most one entity is left here, and it is converted to a view object.
+        List<BookDrawSmallCashVo> list = (List) BeanUtils.beansCopy(matches, BookDrawSmallCashVo.class);
         if (list == null || list.size() == 0) {
             // When nothing matches, IcspException with code "500" reports the trade id copied from
             // the query.
             throw new IcspException("500", "数据不存在[ ] logId=" + bookDrawSmallCashEntity.getTradeId() + " ]");
         }
         return list.get(0);
+    }
+
+    /**
+     * 为show查询记录 最多返回SHOW_FETCH_LIMIT条 不统计总数
+     *
+     * @param condition
+     * @return
+     * @throws Exception
+     */
+    private List<BookDrawSmallCashEntity> selectForShow(BookDrawSmallCashEntity condition) throws Exception {
+        QueryModel model = new QueryModel();
+        model.setCondition(condition);
+        PageHelper.startPage(1, SHOW_FETCH_LIMIT, false);
+        try {
+            return bookDrawSmallCashDao.selectByModel(model);
+        } finally {
+            // Cleared even on failure, so the small limit never reaches a later query.
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * 返回查询条件中已赋值的字段名 null和空白字符串视为未赋值
+     *
+     * @param condition
+     * @return
+     */
+    private List<String> suppliedCriteria(BookDrawSmallCashEntity condition) {
+        List<String> names = new ArrayList<>();
+        BeanWrapper wrapper = new BeanWrapperImpl(condition);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            // Every bean exposes getClass() as a property, which is never a condition.
+            if ("class".equals(name) || !wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(name);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
